When the query on the kitchen-free room list runs more than once, nothing ties a reply to the request that caused it. If the delayed first query and a button press, or two quick presses, overlap, an older and slower reply can replace the rows and count of the newer range. It can also close the loading dialog while the newer request is still waiting. Closing the screen leaves the delayed query and any reply free to touch dead views.

The list, its count and its dialog should always reflect the newest request. A request already superseded during its pause should not be sent.

Every query today is started the same way, once from the runnable that init posts 400 ms after creation and again from the query button. Each start begins a fresh th1 thread, dismisses whatever pr holds and puts a new progress dialog in pr. The thread sleeps 200 ms, reads StartTime and EndTime, sends the request through MySocket.PostGet, and posts a message with what 1 or what 2 to handler. The handler updates the list and count and calls pr.dismiss().

Nothing in that message says which query it answers. Say query A starts, then the user taps query and B starts. If A's reply arrives first, the handler fills the list with A's rows and dismisses pr, and pr is B's dialog by now. The user sees a finished screen while B is still running, and B's rows later replace A's without warning. If A's reply arrives after B's, it is worse. The list ends showing A's rows and A's count, while the fields show B's times. The 400 ms delayed start can overlap a fast first tap in just this way.

There is a second, smaller race in the same path. th1 writes SumRecord = 0 on its own thread at the start of run. The handler writes SumRecord = i + 1 on the main thread while it parses. If a new thread starts while the handler is in its loop, the reset can land mid-parse, and the count shown no longer matches the rows. th1 also reads the two TextViews from its background thread, so the range sent is whatever the fields hold 200 ms after the tap, not what they held when the user asked.

I want each query to carry a number. I keep one counter on the activity, a volatile int that only the main thread writes. Every start raises it and gives the new value to its th1. th1 returns the value in arg1 of whichever message it sends. The first thing handleMessage does is compare msg.arg1 with the counter. If they differ, it returns at once. That drops the rows, the toasts and the pr.dismiss() of any superseded query, so pr is only ever dismissed by the query that owns it.

Another way would be to keep a reference to the running thread and interrupt it when a new query starts. The code itself hints at this, since th1 already catches InterruptedException around its sleep. But an interrupt only cuts the pause short. It does not stop PostGet once the request is out, and the reply would still reach the handler unmarked. The stale-message problem would remain. The number solves the ordering in one comparison, and it needs no shared state between threads other than one volatile read.

The number also makes a cheap saving possible. After the 200 ms sleep, th1 compares its own number with the counter. If a newer query started during the pause, it returns without building or sending a request. A double tap therefore sends one request instead of two. A superseded thread whose request is already under way still finishes, and its reply is then ignored by the handler.

Since two places start a query the same way, I gather the start into one private method. It raises the counter, reads StartTime and EndTime on the main thread, starts th1 with the number and both strings, and then replaces the dialog as today. th1 gains a constructor that takes those three values and stores them in final fields. It no longer touches any view. The request is built exactly as before: the method name, HeadPF.GetHeadPF(), the start text, "&", and the end text, with line breaks replaced by spaces. So the server sees the same format, and only the moment the text is read moves earlier. The delayed runnable in init and the query case in onClick both call the new method.

For the count, the reset in th1 goes away, and so does the per-row assignment in the loop. Once all rows are parsed, the handler sets SumRecord = list.size() just before the adapter check. SumRecord then has a single writer on the main thread. The displayed values stay the same: five Info entries still show 5, and an empty Info array still shows 0, because list.size() is 0. If an element lacks one of the ten keys, getString still throws into the catch, so no rows and no new count are shown. The comments about SumRecord being reset in th1 and counted per row become false, so I rewrite them.

Closing the screen needs the same care. If the activity finishes within the first 400 ms, the posted runnable still fires, and it would start a query and show a dialog on a finishing activity. A reply arriving after finish would also call pr.dismiss() and set adapters on dead views. I add onDestroy to handle this. It raises the counter, so any reply still in flight fails the arg1 check. It calls handler.removeCallbacksAndMessages(null), which drops the pending runnable and any queued messages. It dismisses pr if one is showing and clears the field, and then calls super.onDestroy(). Because the counter is raised first, a th1 still sleeping also returns early without sending.

Two comments need mending as a result. The pr comment gets a note that the dialog belongs to the newest query and that onDestroy dismisses it. The onClick javadoc now says the query button starts a new query rather than naming th1 directly.

I leave the response handling itself alone. The what 1 and what 2 split stays, and so does the reference comparison with "NetWork Error" and the existing comment about it. The zt branches for false, full and true, their toasts, and the empty ArrayAdapter on full all stay as they are. An unknown zt still leaves the dialog showing, and the pr comment still says so. The Bundle key "Getmemberzdjl" does not change. onItemClick and doubleTrans2 are untouched. The screen's other user, the grid click listener that simply starts this activity, is unaffected.

Edge cases: msg.arg1 defaults to 0, and the counter is raised to 1 before the first query, so a message without a number can never pass as current. The counter is an int that only grows by one per query or per destroy, so overflow is not a practical concern. The check happens before the switch, so it guards what 1 as well as what 2. A stale network error therefore no longer pops a toast over a newer query that is still loading.

A test should pin the ordering. With the network stubbed, start a query for one range, start a second, then deliver the first reply after the second. The list and count must show the second reply's rows, and the dialog must stay until the second reply arrives. A second case is two starts within the 200 ms pause: only one request should reach PostGet. The existing report test, which expects a count of "3" and row values such as 房间号 103 and 入住人数 5, should pass unchanged, because a single query still flows through the same parsing and the same count display.

@@ -60,14 +60,23 @@
 	private SharedPreferences Shared;
 	private RelativeLayout TheStatusBar;
 	/**
-	 * Each query start dismisses and replaces this dialog, and the handler dismisses it on every
-	 * outcome except a zt value that is not false, full or true.
+	 * Each query start dismisses and replaces this dialog, so it always belongs to the newest
+	 * query. The handler dismisses it on every outcome of that query except a zt value that is not
+	 * false, full or true, and onDestroy dismisses it when the screen goes away.
 	 */
 	private ProgressDialog pr;
 	/**
-	 * Holds the number of parsed rows, which is the count shown.
+	 * Holds the number of rows shown for the newest answered query, which is the count shown.
+	 * Only the handler writes it, on the main thread.
 	 */
 	private int SumRecord = 0;
+	/**
+	 * Number of the newest query. Every start takes the next value and hands it to its th1, which
+	 * returns it in arg1 of its message; the handler ignores any message whose number is no longer
+	 * this one, so a slow reply to an earlier query cannot replace newer rows or close the newer
+	 * dialog. Written on the main thread only, read by th1 before it sends its request.
+	 */
+	private volatile int querySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,33 @@
 	}
 
 	/**
+	 * Starts a query for the times now in StartTime and EndTime. The times are read here on the
+	 * main thread, the query takes the next number, and any dialog of an earlier query is replaced
+	 * so that pr always belongs to the newest one.
+	 */
+	private void startQuery() {
+		querySeq++;
+		String start = StartTime.getText().toString();
+		String end = EndTime.getText().toString();
+		new th1(querySeq, start, end).start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever is still pending belongs to a screen that is going away: the delayed first
+		// query must not start, and a reply still on its way must not touch the views or pr.
+		querySeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (pr != null) {
+			pr.dismiss();
+			pr = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 寻找控件
 	 */
 	private void findview() {
@@ -126,22 +162,19 @@
 		AcitvityTitle.setText(title);
 
 		// The first query starts 400 ms after creation, posted through handler, with the Intent's
-		// times already placed in the fields.
+		// times already placed in the fields. onDestroy removes it if the screen closes first.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				new th1().start();
-				// Any earlier dialog is dismissed first so that pr tracks only the newest one.
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
 	}
 
 	/**
-	 * Routes clicks by id: return finishes, query starts a new th1 and dialog, and the time
-	 * controls open HeadTime dialogs bound to StartTime and EndTime.
+	 * Routes clicks by id: return finishes, query starts a new query that supersedes any earlier
+	 * one, and the time controls open HeadTime dialogs bound to StartTime and EndTime.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,9 +182,7 @@
 			this.finish();
 			break;
 		case R.id.query:
-			new th1().start();
-			if (pr != null) pr.dismiss();
-			pr = Dialog.showProgressDialog(context);
+			startQuery();
 			break;
 		case R.id.starttime:
 			HeadTime.ShowStartAialog(this, StartTime);
@@ -198,6 +229,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose number is not the newest belongs to a query that was superseded or to a
+			// screen being closed; its rows and its status are dropped, and pr, which now belongs to
+			// the newest query, stays as it is.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(Activity_kf_hzckf.this, "网络错误", 1800);
@@ -255,9 +292,6 @@
 											tmp3.getString("Ktdjxx_jdsj"));
 
 									list.add(map);
-									// For example, five entries leave SumRecord at 5, which is
-									// displayed as 5.
-									SumRecord = i + 1;
 								}
 								// These keys map by index to the ids in the array below, e.g. the
 								// key at index 0 fills R.id.ktdjxx_ctbh.
@@ -280,10 +314,11 @@
 												R.id.Ktdjxx_bkly,
 												R.id.Ktdjxx_dwmc,
 												R.id.Ktdjxx_jdsj });
+								// The count is taken once all rows are parsed, so five entries
+								// show 5 and an empty Info array shows 0.
+								SumRecord = list.size();
 								if (simada != null) {
 									listview.setAdapter(simada);
-									// An empty Info array leaves SumRecord at the 0 set in th1, so
-									// 0 is displayed.
 									SumNumRecord.setText(SumRecord + "");
 								}
 								pr.dismiss();
@@ -304,15 +339,30 @@
 	 * 
 	 */
 	class th1 extends Thread {
+		/** Number of the query this thread serves, returned in arg1 of its message. */
+		private final int seq;
+		/** Start and end text as they stood in the fields when the query was started. */
+		private final String start;
+		private final String end;
+
+		th1(int seq, String start, String end) {
+			this.seq = seq;
+			this.start = start;
+			this.end = end;
+		}
+
 		@Override
 		public void run() {
-			// Reset before each request so a reply with no parsed rows shows 0 instead of the last
-			// count.
-			SumRecord = 0;
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+
+			// A newer query started during the pause makes this one pointless, so no request is
+			// sent and nothing is reported.
+			if (seq != querySeq) {
+				return;
 			}
 
 			// The request is the method name, then the HeadPF prefix, then the start and end text
@@ -320,17 +370,18 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("GetHzckf_kf?");
 			sb.append(HeadPF.GetHeadPF());
-			sb.append(StartTime.getText().toString().replace("\n", " "));
+			sb.append(start.replace("\n", " "));
 			sb.append("&");
-			sb.append(EndTime.getText().toString().replace("\n", " "));
+			sb.append(end.replace("\n", " "));
 
 			String GetMemberZdjl = MySocket.PostGet(sb.toString());
 
 			// Only a null reply, or the very same String object as the literal, is reported as
-			// what 1; every other reply is sent as what 2.
+			// what 1; every other reply is sent as what 2. Both carry this query's number.
 			if ((GetMemberZdjl != "NetWork Error") && (GetMemberZdjl != null)) {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -338,6 +389,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
